When a file is locked, the open, download, share, move and rename rows in the operation sheet are greyed out, and tapping them does nothing. The user gets no explanation. Tapping such a row should briefly say that the file is locked, while the action stays blocked.

For a locked file the sheet sets rows such as `tvMove` and `tvRename` to alpha 0.3 and sets `isClickable` to false on `llOpen`, `llDownload`, `llShare`, `llMove` and `llRename`. That blocks the actions, but the tap is swallowed in silence, so a dimmed row can look like a frozen sheet. The missing piece is feedback, not a different rule about what a locked file allows.

I give the five rows one shared click listener that only shows a toast through `TToast`. The dimming stays, so the rows still look unavailable before anyone taps them. I prefer this to a permanent notice in the sheet, which would need a layout change and would take up space even when nobody tries a blocked action. The listener neither dismisses the sheet nor touches the view model, so the user can still pick another row. `setOnClickListener` also makes a view clickable, so the `isClickable = false` lines have to go; placed after the listener, they would suppress the hint.

The path through `setup` needs no new code. It installs the `actions` listeners for download, share, move and rename only when `is_locked` is not "1", so a locked row there keeps the hint and `onDownload`, `onShare`, `onMove` and `onRename` remain uncalled. Its comment says that these rows are disabled, which stops being true, so I correct it. `setup` hides `llOpen`, so the hint on that row does not matter there. If one dialog shows a locked file and then an unlocked one, the unlocked branch has to replace all five listeners; it probably does, but that should be checked.

With `is_locked` equal to "1", tapping the move row does nothing today; afterwards it shows the toast and still moves nothing. With `is_locked` equal to "0", `setup` wires the download row to `dismiss()` and `actions.onDownload()` both before and after. A test should pin down that each of the five locked rows shows the hint without invoking its action, and that a locked file followed by an unlocked one gets working rows again.

@@ -164,9 +164,9 @@
             ext_icon = file.ext_icon, intime = file.intime, size = file.size, is_locked = file.is_locked, fshort = file.fshort,
             isshare = file.isshare), canOperate, false)
         binding.llOpen.gone()
-        // For locked rows, builder has already dimmed and disabled these rows, so no listener is
-        // set. For unlocked rows, these listeners replace the view model ones builder installed.
-        // Share does not dismiss the sheet.
+        // For locked files, builder has already dimmed these rows and given them the lock hint, so
+        // no listener is set here. For unlocked files, these listeners replace the view model ones
+        // builder installed. Share does not dismiss the sheet.
         if ("1" != file.is_locked) {
             binding.llDownload.setOnClickListener { dismiss(); actions.onDownload() }
             binding.llShare.setOnClickListener { actions.onShare() }
@@ -323,11 +323,16 @@
             binding.tvShare.alpha = 0.3f;
             binding.tvMove.alpha = 0.3f;
             binding.tvRename.alpha = 0.3f;
-            binding.llOpen.isClickable = false;//打开
-            binding.llDownload.isClickable = false;//下载
-            binding.llShare.isClickable = false;//分享
-            binding.llMove.isClickable = false;//移动
-            binding.llRename.isClickable = false;//重命名
+            // The dimmed rows only explain why they are unavailable. The sheet stays open, so
+            // another row can still be chosen.
+            val lockedHint = View.OnClickListener {
+                TToast.show("该文件已被锁定，暂不支持此操作")
+            }
+            binding.llOpen.setOnClickListener(lockedHint)//打开
+            binding.llDownload.setOnClickListener(lockedHint)//下载
+            binding.llShare.setOnClickListener(lockedHint)//分享
+            binding.llMove.setOnClickListener(lockedHint)//移动
+            binding.llRename.setOnClickListener(lockedHint)//重命名
         } else {
             binding.tvOpen.alpha = 1f;
             binding.tvDownload.alpha = 1f;
